Every request to the authentication server asks for Vietnamese, because the language header has a fixed value. Someone who uses the app in another language therefore cannot get the login, licence and device calls answered in it. Let the app choose, as a locale, the language that these calls request, and read the current choice back. The choice should cover every call, token refreshes included, and survive a switch of server URL. Only language and region should be sent. With no choice, or without a usable language, the header must stay `vi-VN` as today.

`buildHeaders` puts the literal `vi-VN` into the language header. Its only parameter is `companyCode`, so no caller can influence the language. The class comment says that each call sends its headers explicitly, so this one literal probably decides the language of everything the authentication server returns. Whatever readable text comes back with a refused login is then presumably Vietnamese, even when the rest of the screen is not.

The first design question is whether the language belongs to a call or to the service. An optional parameter on each call would compile for the existing callers, but every one of them would have to learn about it and pass it on. `TokenAuthenticator` also logs in through this class, with `login` and the stored login parameters, and it has no screen from which to take a language. A single setting reaches that path without touching it, and a user has one language at a time anyway. I therefore choose one setting for all calls.

The second question is where the setting lives. A property of the service object looks natural, but `clearInstance` sets `instance` to null and `getInstance` then constructs a new object. A language held by the old object would silently fall back to Vietnamese after a change of the URL settings. The companion object outlives that, so the value goes there, next to `instance`. I also say in the comment of `clearInstance` that the language is kept, because a reader could reasonably expect everything to be reset.

The header is built for each call, not when the client is constructed. Reading the setting inside `buildHeaders` is therefore enough for a change to apply from the next call on, without rebuilding the Retrofit client. A screen will probably write the value on the main thread while calls read it on others, so I mark the field `@Volatile`. It holds one finished string, so a call sees either the old tag or the new one and never a mixture.

I let callers pass a `Locale` instead of a raw string. `Locale` is already used in this file for lowercasing the company code, and `toLanguageTag` produces the same `vi-VN` form that the header has now. A free string would let a caller send `en_US` or a blank value, and every call would then carry it. With a `Locale`, the conversion sits in one private function, `languageTagOf`, and is done once when the setting changes.

The conversion needs some care, because a device locale can carry more than language and region. A Chinese locale with the script Hant and the region TW has the full tag `zh-Hant-TW`, and a locale can also hold extensions such as a numbering system. I rebuild the locale from `language` and `country` only, so that one gives `zh-TW`. This keeps the header in the shape it has today.

Two kinds of input must not reach the server as they are. `Locale.ROOT` has an empty language and converts to `und`, which means undetermined, and a locale with only the region US converts to `und-US`. Both go back to the default, as null does. The other kind is a language picker that offers plain `vi` without a region: that would change the header from `vi-VN` to `vi` for users who want exactly what they get now. I map it to the default as well. Any other language without a region, such as `en`, is sent as it stands, because I have no ground for guessing a region.

For a concrete comparison, take an app that runs in US English. At present `buildHeaders` puts `vi-VN` into the map whatever the app's language is. With the setting at `Locale.US`, the same line puts `en-US` there. After the setting is given null, the header is `vi-VN` again. If nobody ever touches the setting, the field starts at the default, so the existing calls of `login`, `insertDevice` and `updateDevice` send the value they send today.

Reading the choice back is a small addition, but a settings screen needs it to mark the active entry. `getLanguage` turns the stored tag into a `Locale`, so it reports what is really requested: after plain `vi` it returns the locale for `vi-VN`. The setting is held in memory only. The app has to apply it again after a restart, and I state that in the comment instead of adding storage to a network class. Which languages the server actually supports still has to be checked before a picker offers them.

Tests should pin down the default first: `getLanguage().toLanguageTag()` is `vi-VN` before any choice. Then `Locale.US` should give `en-US`, while null, `Locale.ROOT` and plain `vi` should each give `vi-VN`, and the Hant locale should give `zh-TW`. One more case should choose a language, call `clearInstance` and find the choice unchanged. Since the setting is shared by the whole process, each test should put it back with null. A check of the header itself probably needs a local mock server behind the auth URL.

@@ -28,6 +28,8 @@
  * Unlike the other clients it has no TokenAuthenticator: a 401 here is a refused login, not an
  * expired token, and TokenAuthenticator itself logs in through this class. Each call sends its
  * headers explicitly, so it works before any session exists.
+ *
+ * The server is asked to answer in Vietnamese unless [setLanguage] chooses another language.
  */
 class AuthenticationService private constructor() {
 
@@ -101,7 +103,8 @@
     private fun buildHeaders(companyCode: String?): HashMap<String, String> {
         val headers = hashMapOf<String, String>()
         headers["CompanyCode"] = (companyCode ?: "").lowercase(Locale.ROOT)
-        headers["X-MISA-Language"] = "vi-VN"
+        // Read for each call, so a new choice needs no new client.
+        headers["X-MISA-Language"] = languageTag
         headers["X-MISA-DeviceID"] = deviceId()
         headers["X-MISA-ClientType"] = ApplicationType.Android_Sale.value.toString()
         headers["X-MISA-ClientVersion"] = AppVersion.versionName
@@ -135,10 +138,23 @@
 
         private const val GRANT_TYPE = "password"
 
+        /** Language requested while the app has chosen none. */
+        private const val DEFAULT_LANGUAGE = "vi-VN"
+
+        /** What [Locale.toLanguageTag] gives for a locale without a usable language. */
+        private const val UNDETERMINED_LANGUAGE = "und"
+
         /** Identifies the calling application to the token endpoint. */
         private val CLIENT_ID = ApplicationType.Android_Sale.name
 
         private var instance: AuthenticationService? = null
+
+        /**
+         * Language and region sent with every call. Kept here and not in the instance, so that it
+         * outlives [clearInstance]; volatile because calls read it on other threads.
+         */
+        @Volatile
+        private var languageTag: String = DEFAULT_LANGUAGE
 
         @JvmStatic
         fun getInstance(): AuthenticationService {
@@ -155,7 +171,38 @@
             get() = getInstance()
 
         /**
+         * Chooses the language the server is asked to answer in, from the next call on and for
+         * token refreshes too. Only the language and region of [locale] are sent.
+         *
+         * Null, or a locale without a usable language, goes back to Vietnamese. The choice lives
+         * in memory only, so the app has to set it again after a restart.
+         */
+        @JvmStatic
+        fun setLanguage(locale: Locale?) {
+            languageTag = languageTagOf(locale)
+        }
+
+        /**
+         * The language the server is currently asked to answer in.
+         */
+        @JvmStatic
+        fun getLanguage(): Locale = Locale.forLanguageTag(languageTag)
+
+        private fun languageTagOf(locale: Locale?): String {
+            if (locale == null) {
+                return DEFAULT_LANGUAGE
+            }
+            // Leaves out script, variant and extensions (e.g. a numbering system).
+            val tag = Locale(locale.language, locale.country).toLanguageTag()
+            val isUndetermined = tag.substringBefore('-') == UNDETERMINED_LANGUAGE
+            // A plain "vi" means the default too; the header keeps its region.
+            val isDefaultWithoutRegion = tag == DEFAULT_LANGUAGE.substringBefore('-')
+            return if (isUndetermined || isDefaultWithoutRegion) DEFAULT_LANGUAGE else tag
+        }
+
+        /**
          * Drops the client, so the next call is built on the current [UrlHelper.authUrl].
+         * The language chosen with [setLanguage] is kept.
          */
         @JvmStatic
         fun clearInstance() {
